When the outstanding balance is fetched a second time for the same payee, the payment amount stays at the first balance, although the customer never typed it. They can then pay a figure that is out of date. A prefilled amount should follow the newest non-negative balance. An amount the customer changed must stay as it is, and a negative balance should still leave the amount alone.

parseBalances stores the new BALANCE value every time, but it copies that value into paymentDetails.payAmount only when payAmount is null or empty. After the first successful prefill payAmount is neither, so the method's own earlier value looks exactly like something the customer entered. From then on outStandingBalance moves with each response and payAmount does not. Nothing in the condition can tell the two cases apart, because nothing records where the amount came from.

Take a payee with payAmount null and a first balance of "120.50". Both today and after the change, payAmount becomes "120.50". If a second response then carries "80.00", the present condition sees a non-empty amount and leaves "120.50" in place, next to an outstanding balance of "80.00". With the change, payAmount still matches what was last prefilled, so it becomes "80.00". If the customer had typed "50" in between, it matches nothing that was prefilled and stays "50" in both versions.

I want to remember the last amount this method copied and treat payAmount as entered only if it differs from that. A tempting shortcut is to compare payAmount with the previous outStandingBalance and skip the extra field. That breaks after a negative balance: "120.50" followed by "-5" leaves the amount alone but overwrites the stored balance, so a later "80.00" would no longer recognise "120.50" as prefilled. Recording the value only at the moment of the copy avoids this. Overwriting payAmount on every fetch would be simpler still, but it would throw away what the customer typed.

The new field is bookkeeping for one object, so I make it private and transient, which by default keeps it out of Gson's output beside the serialized BALANCE field. I also leave it out of the Parcel, so that layout does not move. The cost is that a payee rebuilt from a Parcel treats any amount it finds as entered, which is how every non-empty amount is treated today. One ambiguity remains: a customer who deliberately types exactly the prefilled figure cannot be told apart from one who left it alone, and their amount will follow the next balance. I accept that, since the two strings are identical. The early return for the two bank codes that go through setAmount is not affected. TelecomPayment overrides that hook, and it is called just as before.

The excluded service code, the blank-balance check and the non-negative check all stay in the condition. A test should pin the sequence "120.50" then "80.00", the same sequence with "50" typed in between, and "120.50", "-5", "80.00", where the amount stays put at the second step and moves at the third. A screen showing the amount probably has to read payAmount again once the balance callback fires; that still has to be checked, because until now a repeated fetch never changed a non-empty value here.

@@ -21,6 +21,11 @@
 public abstract class OutstandingBalanceBase extends Beneficiary {
     @SerializedName("BALANCE")
     public String outStandingBalance;
+
+    // The balance parseBalances last copied into payAmount, or null if it has copied none. It is
+    // kept out of the JSON and the Parcel, so a restored payee treats any amount it finds as
+    // entered.
+    private transient String prefilledAmount;
 
     public boolean shouldRequestAmount() {
         return false;
@@ -58,8 +63,16 @@
     protected void setAmount(String str) {
     }
 
+    /**
+     * Tells whether payAmount holds an amount of the customer's own, that is, one that is neither
+     * missing nor still the value parseBalances last prefilled.
+     */
+    private boolean hasEnteredPayAmount() {
+        String payAmount = paymentDetails.payAmount;
+        return payAmount != null && !"".equalsIgnoreCase(payAmount) && !payAmount.equals(this.prefilledAmount);
+    }
+
     public void parseBalances(JSONObject jSONObject) {
-        boolean hasPayAmount = true;
         try {
             boolean isRetailOrEib = "ENBD_RETAIL".equalsIgnoreCase(OperationRequestManager.getConfig().getBankCode()) || "EIB".equalsIgnoreCase(OperationRequestManager.getConfig().getBankCode());
             // ENBD_RETAIL and EIB read AMOUNT and stop here, so payAmount is never prefilled for
@@ -70,14 +83,13 @@
                 return;
             }
             this.outStandingBalance = jSONObject.getString("BALANCE");
-            if (paymentDetails.payAmount == null) {
-                hasPayAmount = false;
-            }
-            // The balance prefills payAmount only when none was entered (null or empty), the
-            // service is not SALIK and the balance is a non-negative number: BALANCE "120.50" with
-            // an empty payAmount sets payAmount to "120.50", while "-5" leaves it as it was.
-            if ((!hasPayAmount || "".equalsIgnoreCase(paymentDetails.payAmount)) && !"SALIK".equalsIgnoreCase(getServiceCode()) && !"".equalsIgnoreCase(this.outStandingBalance) && Double.parseDouble(this.outStandingBalance) >= 0.0d) {
+            // The balance prefills payAmount only when the customer entered none, the service code
+            // allows it and the balance is a non-negative number: BALANCE "120.50" with no
+            // payAmount sets it to "120.50", and a later "80.00" replaces that prefilled value.
+            // "-5" leaves payAmount as it was, and so does any balance once the amount was changed.
+            if (!hasEnteredPayAmount() && !"SALIK".equalsIgnoreCase(getServiceCode()) && !"".equalsIgnoreCase(this.outStandingBalance) && Double.parseDouble(this.outStandingBalance) >= 0.0d) {
                 paymentDetails.payAmount = this.outStandingBalance;
+                this.prefilledAmount = this.outStandingBalance;
             }
         } catch (Exception e) {
             // A missing field or a non-numeric balance is reported and swallowed; a balance
